The partial date question fails on field contents it does not expect. Any text that Integer.parseInt rejects, for example a number too long for an int, throws out of the getters. Every edit reaches those getters, so the screen can crash while the user is still typing. The validation also lets a month outside 1 to 12 reach the calendar check, which then flags all three fields with the generic invalid date message. A year of five or more digits is accepted, even though the code states the year must have four digits.

Unreadable entries should count as invalid input, not failures. Each wrong part should be flagged with its own message.

Each of the three getters takes the field text and returns -1 when it is empty. Otherwise it hands the text straight to Integer.parseInt. The comment there admits that anything that is not a plain integer throws NumberFormatException. A numeric keyboard does not prevent that. Eleven digits overflow an int, and nothing in these lines limits the length. afterTextChanged calls showError(null) and then updateAnswerState on every keystroke. updateAnswerState probably consults isAnswerValid, which calls all three getters. So typing "12345678901" into the year field most likely throws from inside the TextWatcher callback and takes the screen down.

The fix belongs in how a field is read. Every override that reads the fields uses the getters, so making them total fixes the crash for all callers at once. I want a third outcome besides "empty" and "a number": "there is text, but it is not a usable number". I pick Integer.MIN_VALUE for it and keep it private, because it is neither -1 nor inside any accepted range. The existing range checks then reject it without any special handling. The day check (day >= 1 && day <= 31) || day == -1 already fails for it. So does the year check, which flags anything below 1000.

The reading itself moves into one private static helper that all three getters share. That replaces three near-identical copies. The helper trims the text, returns -1 when nothing is left, and parses inside a try. A NumberFormatException becomes the invalid marker.

I also map negative results to the marker. Today a user-typed "-1" is indistinguishable from an empty field, and "-5" in the month box passes the omission check and ends up at the calendar check. With the helper, any negative number is simply unreadable input. Leading zeros still parse away, so "01" still gives 1. Trimming means a field holding only spaces now counts as empty instead of throwing.

Next I look at what a present but unreadable part means downstream. isAnswerValid and isQuestionCompletable only compare with -1. A field holding garbage therefore counts as answered and as supplied. That is the right reading: the user did type something, and isInputValid is where it gets rejected.

populateAnswer, however, would write Integer.MIN_VALUE into the Date proto. That would change what gets stored. So it leaves the builder untouched when any part is unreadable. I deliberately leave readable but out-of-range values alone there. Today year 999 or month 13 are saved as typed and restored by restoreAnswer. populateAnswer may well run for drafts, and I do not want a half-typed year like "20" to stop being saved. Only the marker is kept out of storage.

isOnOrAfter and isOnOrBefore need a guard too. The full-date branch passes parts to LocalDate.of, which throws DateTimeException for the marker. That failure is a different one from the documented impossible-date case. Worse, the year-only branch would compare Integer.MIN_VALUE with the threshold year. isOnOrBefore would then report an unreadable year as on or before any maximum. Both methods return false as soon as any part holds the marker. A value that cannot be placed on the calendar satisfies neither bound. I keep the existing impossible-date behaviour untouched: 31/2/2000 still throws from LocalDate.of, as its comment says. Changing that contract is a separate decision for the callers.

In isInputValid, the month check only tests omission. A given month of 0, 13 or the marker passes that block. It then reaches the LocalDate.of check, whose comment openly says month 13 "fails here". That catch flags the day, month and year layouts and shows the invalid date message, which points the user at all three boxes when only the month is wrong. I add a range test for a given month, 1 to 12, and route it into the existing month branch. The month layout is flagged and getInvalidMonthValidationErrorText is shown, the same message an illegally omitted month gets. Sharing the branch keeps it at one flag and one showError call per part. That matches the existing pattern of flagging every failing part and leaving the last message visible.

The year check has the same gap in the other direction. Its comment says "The year should be 4 digits", but it only rejects values below 1000. I add the upper bound of 9999 so that years of five or more digits are flagged with the year message. The empty year, -1, still lands in this branch, as before.

With those checks in place, the calendar check only runs when every supplied part is within its range. So it can now only fail for a day past the end of its month, such as 31/4/2000, or for 29/2 in a non-leap year. Its comment about month 13 becomes false, and I rewrite it. I also read the month and year once into locals alongside the existing day local. The calendar check can then use them instead of calling the getters again, which keeps every check in the method working from the same values.

Here is a concrete trace. With day 15, month 13 and year 2000, the present code passes all three pre-checks. LocalDate.of(2000, 13, 15) throws, and all three layouts are flagged under the invalid date text. Under the new lines, only the month layout is flagged, the month message shows, and the method returns false before the calendar check. With the year field holding "12345678901", the present getYearValue throws NumberFormatException from afterTextChanged. Under the new lines, getYearValue returns the marker and isAnswerValid returns true. isInputValid flags the year with the year message, and populateAnswer writes nothing. A year of 20000 with no day or month is accepted today, because LocalDate.of(20000, 1, 1) is fine. Under the new lines it is rejected with the year message.

The class header describes the -1 convention, so it has to mention the new marker as well. The getter docs also change: the parseInt warning on getDayValue is no longer true, and getYearValue gains the doc it lacked. None of the getter names or signatures change. The Hilt base class and the fragment factory only construct and inject the fragment, so they are unaffected.

Tests should pin down several cases. An overlong number, a negative number and whitespace-only text in each field must not throw from any override. The first two must be flagged by isInputValid, and whitespace must count as empty. Month 0 and month 13 must flag only the month with the month message. Years 999, 1000, 9999 and 10000 must sit on the right side of the bounds. 31/4/2000 must still give the invalid date message on all three fields. populateAnswer must leave the builder empty for an unreadable part but still save 13/2000 as before. isOnOrBefore must return false for an unreadable year.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a date whose day and month may be left out, using three numeric text fields
- * read as ints, with -1 meaning the field is empty. createContentView builds viewBinding, and
+ * read as ints, with -1 meaning the field is empty and INVALID_VALUE meaning it holds text that is
+ * not a non-negative int. createContentView builds viewBinding, and
  * onViewCreated registers the fragment as a TextWatcher on all three fields. Every edit then
  * clears errors with showError(null) before calling updateAnswerState. The validation, range and
  * answer overrides read the fields fresh each time and take the optional-part rules, messages and
@@ -48,6 +49,13 @@
    * field.
    */
   public static final int ZERO_VALUE = 0;
+
+  /**
+   * Returned by the field getters when a field holds text that cannot be read as a non-negative
+   * int, such as a number too long for an int. It is neither -1 nor inside any accepted range, so
+   * the validation flags the field instead of the app failing on it.
+   */
+  private static final int INVALID_VALUE = Integer.MIN_VALUE;
 
   public PartialDateQuestionFragmentBinding viewBinding;
 
@@ -146,10 +154,15 @@
     boolean hasMonth = month != -1;
     boolean hasYear = year != -1;
 
+    // A part whose text cannot be read as a number is never written out, so an entry such as a
+    // year too long for an int leaves the builder untouched and isInputValid reports it instead.
+    boolean allReadable =
+        day != INVALID_VALUE && month != INVALID_VALUE && year != INVALID_VALUE;
+
     // Only two shapes are saved: a year alone, or a year and month with or without a day. Example:
     // month 3 and year 2000 saves day 0, month 3, year 2000, while day 5 with year 2000 and no
     // month, or anything without a year, leaves the builder untouched.
-    if ((hasYear && !hasMonth && !hasDay) || (hasYear && hasMonth)) {
+    if (allReadable && ((hasYear && !hasMonth && !hasDay) || (hasYear && hasMonth))) {
       // A year alone, or a year with a month, is populated; missing parts are stored as 0.
       builder.setDate(
           BundleServiceOuterClass.Date.newBuilder()
@@ -186,6 +199,12 @@
     boolean hasDay = day != -1;
     boolean hasMonth = month != -1;
     boolean hasYear = year != -1;
+
+    // Unreadable text in any field (INVALID_VALUE) cannot be placed on the calendar, so the answer
+    // never counts as on or after the minimum.
+    if (year == INVALID_VALUE || month == INVALID_VALUE || day == INVALID_VALUE) {
+      return false;
+    }
 
     // LocalDate.of throws DateTimeException for an impossible date such as day 31 of month 2, and
     // that exception reaches the caller.
@@ -218,6 +237,11 @@
     boolean hasMonth = month != -1;
     boolean hasYear = year != -1;
 
+    // Unreadable text in any field (INVALID_VALUE) never counts as on or before the maximum.
+    if (year == INVALID_VALUE || month == INVALID_VALUE || day == INVALID_VALUE) {
+      return false;
+    }
+
     // Same shape as isOnOrAfter with the comparison reversed; for example, maximum 2000-03-15 and
     // answer 16/3/2000 gives false, while 3/2000 alone gives true.
     if (hasDay && hasMonth && hasYear) {
@@ -259,21 +283,27 @@
       metaConditionsMet = false;
     }
     // The month may only be omitted if both day and month are optional and the day is omitted too.
-    boolean monthOmitted = getMonthValue() == -1;
+    int month = getMonthValue();
+    boolean monthOmitted = month == -1;
     // Example: day 5, no month and year 2000 is rejected even when both parts are optional,
     // because a day needs its month.
     boolean monthInvalidButAllowed = monthOmitted &&
         dateConfig.getDateFormat().getDayOptional() &&
         dateConfig.getDateFormat().getMonthOptional() &&
-        getDayValue() == -1;
-    if (monthOmitted && !monthInvalidButAllowed) {
+        day == -1;
+    // A month that is given must be between 1-12; unreadable text (INVALID_VALUE) fails too, so
+    // month 13 is reported on the month field rather than as an invalid date.
+    boolean monthOutOfRange = !monthOmitted && (month < 1 || month > 12);
+    if ((monthOmitted && !monthInvalidButAllowed) || monthOutOfRange) {
       flagLayoutError(viewBinding.monthFieldLayout);
       showError(dateValidation.getInvalidMonthValidationErrorText());
       metaConditionsMet = false;
     }
-    // The year should be 4 digits.
-    if (getYearValue() < 1000) {
-      // An empty year (-1) lands here too, as does any one- to three-digit year.
+    // The year should be 4 digits, so anything outside 1000-9999 fails.
+    int year = getYearValue();
+    if (year < 1000 || year > 9999) {
+      // An empty year (-1) lands here too, as does any one- to three-digit year, any year of five
+      // or more digits and unreadable text (INVALID_VALUE).
       flagLayoutError(viewBinding.yearFieldLayout);
       showError(dateValidation.getInvalidYearValidationErrorText());
       metaConditionsMet = false;
@@ -286,12 +316,9 @@
     boolean valid = false;
     try {
       // Missing parts default to 1 so that only the supplied ones are checked as a calendar date.
-      // Example: 29/2/2001 throws and flags all three fields, 29/2/2000 passes, and month 13,
-      // which the earlier checks let through, fails here.
-      LocalDate.of(
-          getYearValue(),
-          getMonthValue() == -1 ? 1 : getMonthValue(),
-          getDayValue() == -1 ? 1 : getDayValue());
+      // Every part is already in range here, so only a day past the end of its month, such as
+      // 31/4/2000, fails. Example: 29/2/2001 throws and flags all three fields, 29/2/2000 passes.
+      LocalDate.of(year, month == -1 ? 1 : month, day == -1 ? 1 : day);
       valid = true;
     } catch (DateTimeException e) {
       flagLayoutError(viewBinding.dayFieldLayout);
@@ -316,23 +343,47 @@
     }
   }
 
-  /** Gets the value of the day field, or -1 if undefined. */
+  /**
+   * Gets the value of the day field, or -1 if undefined, or INVALID_VALUE if its text is not a
+   * non-negative int.
+   */
   public final int getDayValue() {
-    String day = viewBinding.dayField.getText().toString();
-    // Integer.parseInt throws NumberFormatException for any text that is not a plain integer;
-    // leading zeros parse away, so "01" gives 1.
-    return day.isEmpty() ? -1 : Integer.parseInt(day);
-  }
-
-  /** Gets the value of the month field, or -1 if undefined. */
+    return readFieldValue(viewBinding.dayField);
+  }
+
+  /**
+   * Gets the value of the month field, or -1 if undefined, or INVALID_VALUE if its text is not a
+   * non-negative int.
+   */
   public final int getMonthValue() {
-    String month = viewBinding.monthField.getText().toString();
-    return month.isEmpty() ? -1 : Integer.parseInt(month);
-  }
-
+    return readFieldValue(viewBinding.monthField);
+  }
+
+  /**
+   * Gets the value of the year field, or -1 if undefined, or INVALID_VALUE if its text is not a
+   * non-negative int.
+   */
   public final int getYearValue() {
-    String year = viewBinding.yearField.getText().toString();
-    return year.isEmpty() ? -1 : Integer.parseInt(year);
+    return readFieldValue(viewBinding.yearField);
+  }
+
+  /**
+   * Reads a field as a non-negative int. Surrounding whitespace is ignored, so a field holding only
+   * spaces counts as empty (-1), and leading zeros parse away, so "01" gives 1. Text that
+   * Integer.parseInt rejects, such as a number too long for an int, and negative numbers give
+   * INVALID_VALUE instead of an exception, so "-1" is never mistaken for an empty field.
+   */
+  private static int readFieldValue(TextInputEditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? INVALID_VALUE : value;
+    } catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
   }
 
   @Override
